The photo compressor repeats itself so much that its sizing rules are hard to follow and easy to break. The "scale by zoom" arithmetic is written out six times with boxing casts. The "both sides exceed a limit" test appears three times, once buried in a `while (true)`/`break` loop. JPEG encoding into a throw-away stream is done in two methods, and the resulting byte array is copied over and over. The output file is closed twice. The two storage-folder helpers are near copies. Please simplify this so the logic reads plainly, with the same results, file names, folders and failure behaviour as today.

The class does one job: it takes a large photo and shrinks it. `decodeScaled` reduces pixel size and `compressToFile` reduces JPEG quality. The logic inside them is hard to see because of how it is written. Every scaled dimension is computed as `((Double) (x * zoom)).intValue()`. That boxes a double only to truncate it, and it appears twice when the picture sizes are set up, twice inside the shrinking loop, and twice for the final 1920 × 1080 stage. The rule that a limit only counts when width and height both exceed it is written out three times as `(a > x) && (b > y)`. The comment on `sizeX`/`sizeY` has to warn readers about that rule. A named predicate would make the rule obvious at each use.

The shrinking loop is a `while (true)` whose only body is an if/else that breaks. That is a plain `while` with the condition in the wrong place. Moving the condition into the loop header changes nothing about when the loop runs. The loop still tests `pictureWidth`/`pictureHight` against 3840 × 2160 before each pass, and it still scales the already-scaled numbers and then calls `createScaledBitmap`. This is the slightly odd behaviour the existing comment describes: the first `zoom` is applied only to the numbers, and the bitmap is first resized at the second step. I keep that exactly as it is. This is a cleanup, not a change to the sizes the app produces.

JPEG encoding is the second duplicated piece. `compressToFile` creates a `ByteArrayOutputStream`, compresses into it, and then calls `bos.toByteArray()` twice per pass, once for the log and once for `ss`, and twice more after the loop for the final log and the file write. Each call copies the whole buffer. `decodeScaled` does the same thing with `baos` to measure the quality-100 size against 3 MiB, and calls `toByteArray()` twice there. A small private helper that encodes a bitmap at a given quality and returns the bytes covers both methods. Each pass then holds exactly one array, and the loop body shrinks to "lower quality, encode, log". The `bos.reset()` bookkeeping disappears because every pass gets a fresh stream, which is what the existing comment says already: each pass starts from the bitmap, not from the previous JPEG.

The file write is the third awkward part. It opens a `FileOutputStream`, writes, flushes and closes it inside the try, then closes it again in `finally`. It tracks success in a separate `written` flag that is set only after that first close. The comment explains the point of this: an exception from write, flush or close must make the method return false. A try-with-resources block gives the same guarantee more directly. An exception from `close()` on the resource lands in the same `catch`, so it still returns false. A failed write is still printed and still returns false. The flag and the double close are no longer needed. I move this into a small helper that takes the path and the bytes. `compressToFile` then reads `written = writeFile(pp, ss)`, followed by the unchanged `bitmap.recycle()` and return. The comment about "set only after write, flush and close" moves to that helper's description, because the old wording would no longer sit next to any flag.

The folder helpers are the last duplication. `getDownloadDir` and `getSealDir` each build `getExternalFilesDir(null) + File.separator + name`, call `ensureDir`, and return the string. One uses `(String) null` and the other a bare `null`, but both resolve to the same overload. A private helper taking the folder name makes both one-liners. The returned strings stay the same, so the callers that share files from the download folder, and the seal view models that save bitmaps into the seal folder, get the same paths. `getLogDir` stays separate on purpose. It uses internal storage and does not create the folder, and its comment comparing it with "the other two helpers" remains true.

In `compressImage`, the output name is assembled with a `StringBuilder` over six statements. That is just a string concatenation: directory, separator, `"image/"`, the millisecond timestamp, and `".jpeg"`. Writing it as one expression gives the same text. `TimeUtils.getNowMills()` is a long and is rendered identically either way. The timestamp naming matters because callers and users see these files, so the format must not change, and it doesn't.

I considered a larger restructuring instead. One option was to merge the two-stage resize into a single computed target size, or to apply the first `zoom` to the bitmap immediately. Both would change the output dimensions for some inputs. That breaks the "same results" requirement and the worked examples in the comments. Named helpers that wrap the existing arithmetic keep every number the same.

For scaling I use `(int) (size * zoom)` in the helper. `Double.intValue()` is defined as a narrowing cast of the primitive value, so this truncates identically for every input, including the positive dimensions seen here. The boxing added nothing.

Take the 4000 × 2200 example from the comments. Today, `originalWidth > 3840 && originalHeight > 2160` holds, and the picture sizes become 3200 × 1760. The loop check fails because 3200 is not above 3840, so it breaks. The 1920 × 1080 check passes and gives 2560 × 1408, which is applied only if the full-size quality-100 JPEG is over 3,145,728 bytes. Under the new code, `exceeds(4000, 2200, 3840, 2160)` is true, `scale` gives 3200 and 1760, `exceeds(3200, 1760, 3840, 2160)` is false so the `while` never runs, and `exceeds(3200, 1760, 1920, 1080)` leads to 2560 × 1408 under the same byte test on `encodeJpeg(bitmap, 100).length`. Same output.

For the quality loop, take a bitmap whose quality-100 encoding is 2,000,000 bytes, with `maxKb` at 1536, so the limit is 1,572,864. Today it logs 1953KB, re-encodes at 95, 90 and so on until an encoding fits, and writes the final buffer. After the cleanup, `ss` starts as the quality-100 bytes, the loop lowers `quality` by 5 and re-encodes while `ss.length` exceeds the limit, the logs print `ss.length / 1024` at the same points, and the same final bytes are written.

The edge cases behave as before. An undecodable file gives bounds of -1, fails `exceeds`, and `decodeFile` returns null, so `compressToFile` logs and returns false as before. If quality ever falls below zero, `Bitmap.compress` rejects it with an exception, now thrown from inside the helper rather than inline. It still propagates to `compressImage`, which catches it and returns the input path. The bitmap is still recycled after the write attempt whether or not it succeeded. No new imports are needed, because the helpers use `ByteArrayOutputStream`, `FileOutputStream` and `File`, which the file already imports.

A test should pin down the cases where a cleanup like this could slip. One is the dimension chain for a 4000 × 2200 input and for a 5000 × 3000 input, whose numbers go 4000 × 2400, then 3200 × 1920, and then 2560 × 1536 only when the JPEG is over 3 MiB. Another is that a write into a missing or unwritable path makes `compressToFile` return false. The last is that `getDownloadDir` and `getSealDir` return the same strings as before and create the folders.

@@ -41,12 +41,7 @@
                 // The Context comes from the top activity; if none is available the call throws
                 // inside the try and the original path is returned.
                 String dir = getDownloadDir(ActivityUtils.getTopActivity());
-                StringBuilder sb = new StringBuilder();
-                sb.append(dir);
-                sb.append(File.separator);
-                sb.append("image/");
-                sb.append(TimeUtils.getNowMills());
-                String pp = sb.append(".jpeg").toString();
+                String pp = dir + File.separator + "image/" + TimeUtils.getNowMills() + ".jpeg";
                 FileUtils.createOrExistsFile(pp);
                 // 1536 × 1024 is the same 1572864 bytes, so compressToFile stops lowering quality
                 // once the output is no larger than the entry threshold.
@@ -71,51 +66,26 @@
             Log.i("compress", "bitmap \u4e3a\u7a7a");
             return false;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到bos中
+        //质量压缩方法，这里100表示不压缩
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        byte[] ss = encodeJpeg(bitmap, quality);
         Log.i("compress",
-                "\u56fe\u7247\u5206\u8fa8\u7387\u538b\u7f29\u540e\uff1a" + (bos.toByteArray().length / 1024) + "KB");
+                "\u56fe\u7247\u5206\u8fa8\u7387\u538b\u7f29\u540e\uff1a" + (ss.length / 1024) + "KB");
         //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-        byte[] ss = bos.toByteArray();
         // Example: a 2,000,000-byte first encode exceeds 1,572,864, so it re-encodes at 95, then
         // 90, until one fits; each pass starts from the bitmap, not the previous JPEG, so loss
         // does not stack.
         while (ss.length > (maxKb * 1024)) {
-            //重置bos
-            bos.reset();
+            //每次都减少5
             quality -= 5;
-            //每次都减少5
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            ss = encodeJpeg(bitmap, quality);
             Log.i("compress",
-                    "\u56fe\u7247\u538b\u7f29\u540e\uff1a" + (bos.toByteArray().length / 1024) + "KB");
-            ss = bos.toByteArray();
+                    "\u56fe\u7247\u538b\u7f29\u540e\uff1a" + (ss.length / 1024) + "KB");
         }
         Log.i("compress",
-                "\u56fe\u7247\u5904\u7406\u5b8c\u6210!" + (bos.toByteArray().length / 1024) + "KB");
+                "\u56fe\u7247\u5904\u7406\u5b8c\u6210!" + (ss.length / 1024) + "KB");
         //将压缩后的图片保存的本地上指定路径中
-        FileOutputStream fos = null;
-        boolean written = false;
-        try {
-            fos = new FileOutputStream(new File(pp));
-            fos.write(bos.toByteArray());
-            fos.flush();
-            fos.close();
-            // Set only after write, flush and close succeed, so an IOException makes the method
-            // return false.
-            written = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean written = writeFile(pp, ss);
         // Recycled whether or not the write worked; the bitmap cannot be used after this.
         bitmap.recycle();
         return written;
@@ -140,43 +110,38 @@
         // null bitmap and bounds that fail the size test, so null is returned and compressToFile
         // reports failure.
         bitmap = BitmapFactory.decodeFile(path, options);
-        if ((originalWidth > sizeX) && (originalHeight > sizeY)) {
+        if (exceeds(originalWidth, originalHeight, sizeX, sizeY)) {
             //分辨率压缩档
             Log.i("compress", "\u56fe\u7247\u5206\u8fa8\u7387\u5904\u7406\u5f00\u59cb..");
             //如果原图片大于指定分辨率则压缩
-            int pictureWidth = ((Double) (originalWidth * zoom)).intValue();
-            int pictureHight = ((Double) (originalHeight * zoom)).intValue();
-            while (true) {
-                //判断宽和高都大于指定值则重新生成符合要求大小的宽高，
-                if ((pictureWidth > sizeX) && (pictureHight > sizeY)) {
-                    pictureWidth = ((Double) (pictureWidth * zoom)).intValue();
-                    pictureHight = ((Double) (pictureHight * zoom)).intValue();
-                    //Bitmap.createScaledBitmap:该方法可以指定一个新的宽和高来生成Bitmap
-                    bitmap = Bitmap.createScaledBitmap(bitmap, pictureWidth, pictureHight, true);
-                    Log.i("compress",
-                            "\u56fe\u7247\u5206\u8fa8\u7387width\uff1a" + pictureWidth + "====height\uff1a" + pictureHight);
-                } else {
-                    break;
-                }
+            int pictureWidth = scale(originalWidth, zoom);
+            int pictureHight = scale(originalHeight, zoom);
+            //判断宽和高都大于指定值则重新生成符合要求大小的宽高，
+            while (exceeds(pictureWidth, pictureHight, sizeX, sizeY)) {
+                pictureWidth = scale(pictureWidth, zoom);
+                pictureHight = scale(pictureHight, zoom);
+                //Bitmap.createScaledBitmap:该方法可以指定一个新的宽和高来生成Bitmap
+                bitmap = Bitmap.createScaledBitmap(bitmap, pictureWidth, pictureHight, true);
+                Log.i("compress",
+                        "\u56fe\u7247\u5206\u8fa8\u7387width\uff1a" + pictureWidth + "====height\uff1a" + pictureHight);
             }
             //再一次判断生成的分辨率宽高是否大于1920×1080
-            if ((pictureWidth > 1920) && (pictureHight > 1080)) {
+            if (exceeds(pictureWidth, pictureHight, 1920, 1080)) {
                 //再次计算图片分辨率的大小
-                int width = ((Double) (pictureWidth * zoom)).intValue();
-                int hight = ((Double) (pictureHight * zoom)).intValue();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                int width = scale(pictureWidth, zoom);
+                int hight = scale(pictureHight, zoom);
+                //质量压缩方法，这里100表示不压缩
+                byte[] encoded = encodeJpeg(bitmap, 100);
                 //3M为字节单位=3*1024*1024=3145728
                 int ssize = 3 * 1024 * 1024;
                 // Continuing, 3200 × 1920 yields 2560 × 1536 here, applied only when the
                 // quality-100 JPEG exceeds 3 MiB; the 4000 × 2200 image would go straight from
                 // full size to 2560 × 1408.
-                if (baos.toByteArray().length > ssize) {
+                if (encoded.length > ssize) {
                     //Bitmap.createScaledBitmap:该方法可以指定一个新的宽和高来生成Bitmap
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, hight, true);
                     Log.i("compress",
-                            "\u56fe\u7247\u5206\u8fa8\u7387width\uff1a" + width + "====height\uff1a" + hight + "====size\uff1a" + baos.toByteArray().length);
+                            "\u56fe\u7247\u5206\u8fa8\u7387width\uff1a" + width + "====height\uff1a" + hight + "====size\uff1a" + encoded.length);
                 }
             }
         }
@@ -184,9 +149,7 @@
     }
 
     public final String getDownloadDir(Context mContext) {
-        String path = mContext.getExternalFilesDir((String) null) + File.separator + "download";
-        ensureDir(path);
-        return path;
+        return externalDir(mContext, "download");
     }
 
     public final String getLogDir(Context mContext) {
@@ -196,8 +159,47 @@
     }
 
     public final String getSealDir(Context mContext) {
-        String series = mContext.getExternalFilesDir(null) + File.separator + "seal";
-        ensureDir(series);
-        return series;
+        return externalDir(mContext, "seal");
+    }
+
+    /**
+     * Resolves a folder under the app's external files directory and creates it if it is missing.
+     */
+    private String externalDir(Context mContext, String name) {
+        String path = mContext.getExternalFilesDir((String) null) + File.separator + name;
+        ensureDir(path);
+        return path;
+    }
+
+    /**
+     * Encodes the whole bitmap as a JPEG at the given quality (0 to 100) and returns the bytes.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to pp. Returns true only when write, flush and close all succeed, so an
+     * IOException, including one from close, makes it return false.
+     */
+    private boolean writeFile(String pp, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(new File(pp))) {
+            fos.write(data);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private int scale(int size, double zoom) {
+        return (int) (size * zoom);
+    }
+
+    private boolean exceeds(int width, int height, int maxWidth, int maxHeight) {
+        return (width > maxWidth) && (height > maxHeight);
     }
 }
